The New Year art grid is fragile when loading its list. The asset is read with one read call sized by available(), which can return only part of the file, and a missing asset probably crashes the screen rather than showing an empty grid. One malformed entry in artInfo stops parsing, so every later art id silently disappears. A failed parse also leaves whatever artIds held before. Loading should read the whole asset, keep every valid entry in order, start from an empty list each time, and tell the user when nothing could be loaded.

Today readArtJson opens Newyear.json, asks the stream for available(), allocates a buffer of that size and calls read once. The InputStream contract treats available() as an estimate, and a single read may fill less than the whole buffer. The return value of read is ignored, so a short read leaves trailing zero bytes in the buffer, and those zero bytes are decoded as UTF-8 along with the rest. That most likely turns a valid file into a JSONException, or into a shorter list than the asset really holds. The stream is also only closed on the success path, so an exception thrown by read leaves it open.

onCreateView wraps all parsing in one try block that catches only JSONException. When readArtJson returns null because the asset could not be opened, new JSONObject is handed a null string. That probably ends in a NullPointerException, which this catch does not handle, so the fragment would fail to create its view at all. The existing comment already admits the other problems. A missing artInfo array skips the clear, so the grid shows stale contents. A bad element in the middle ends the loop, so the grid shows only what came before it.

What I want is a loader that reads the asset fully, turns it into a list of ids without letting one bad element poison the rest, and then replaces artIds in a single step. I also want an empty result to be visible to the user instead of showing a blank grid with no explanation.

For reading, I loop on read into a ByteArrayOutputStream with a fixed 4096 byte buffer until read returns -1. Then I decode the collected bytes as UTF-8, exactly as before. The stream moves to a finally block so it is closed whether or not reading throws. The method keeps its name, its public signature and its behaviour of returning null on IOException, so anything else that calls it gets the same kind of result. I update its doc comment to say it no longer trusts available(). The only new import is ByteArrayOutputStream.

For parsing, I pull the work out of onCreateView into a method, parseArtIds, that takes the JSON text and returns a fresh ArrayList of ids. A null text returns an empty list right away. That removes the crash path without scattering null checks through onCreateView. If the text is not a JSON object or has no artInfo array, the JSONObject constructor or the top-level getJSONArray throws. I catch that, print the stack trace as the file already does, and return an empty list.

Inside the loop I switch from getJSONObject and getString to optJSONObject and optString. An element that is not an object is logged under the same "Details-->" tag and skipped. An object whose artid is missing or blank is skipped the same way. Every accepted id is still logged under that tag with its value, so the existing debug output stays the same for good data. Array order is kept because ids are appended as they are met.

I considered keeping the loop inline and just wrapping each element in its own try and catch. That would fix the early exit, but onCreateView would still have to clear artIds before parsing and would still be exposed to the null text. Building the list separately and only then calling clear and addAll on artIds is cleaner. It means artIds never holds a half-built state, and the existing public field stays the same object the adapter is built around. That matters because artIds is public and the ArrayListAdapter is constructed with it. Replacing the field with a new list object would be a larger change than needed.

After the swap, if artIds is empty I show a short Toast saying "No art available". The fragment already uses Toast for its other user messages, so this fits the file's style and needs no layout change. I do not know whether activity_art defines an empty view for the grid, so I avoid relying on one.

Consider the input {"artInfo":[{"artid":"a"},5,{"artid":"b"}]}. Today getJSONObject(1) throws on the number, the catch logs it, and the grid shows only a. With the new loader the number is skipped and artIds becomes a then b, in that order. The input from the existing example comment, {"artInfo":[{"artid":"a"},{"artid":"b"}]}, still gives a then b under both versions, so well-formed assets behave the same.

A second case is text without artInfo, such as {"other":[]}. Today the exception is thrown before artIds.clear runs, so a second onCreateView would keep the previous list. With the new code the result is an empty list, artIds is cleared, and the Toast appears. If the asset cannot be opened at all, the new path also yields an empty grid and the Toast, where today it most likely crashes.

Some edge cases. An entry like {"artid":""} or {"artid":"   "} is now skipped, because a blank id would only produce an empty cell. Tapping such a cell would share empty text anyway. Numeric artid values keep being turned into their string form by optString, as getString did before. Duplicate ids stay as they are, because the asset might repeat them on purpose and removing them would change what is shown. StyleIndexes.sizeIndex is still set before the adapter is built, and the item click listener and the dialog listeners are untouched. NewYearCloseListener, NewYearShareListener and NewYearWhatsAppListener still receive a NewYearItemClickListener exactly as they do now.

Some comments become false and need mending. The field comment on artIds promises a refill that is "cleared before the loop". I reword it to say the list is rebuilt from the parsed asset on every load and is empty when the asset is missing or unreadable. The long comment in onCreateView about stale and partial contents describes behaviour that no longer exists, so it gives way to a short note explaining the swap.

A caller would notice some changes. artIds now contains every valid entry instead of a prefix. It is empty instead of stale after a bad asset. The fragment no longer dies on a missing asset. A Toast appears when there is nothing to show. The ChooseArtActivity and TextArtActivity callers only construct the fragment with new NewYearFragment(), so they need nothing.

A test should pin down a few behaviours of parseArtIds, since that method needs no assets. It should return the ids in array order for good input. It should skip non-object and blank-artid elements while keeping the entries after them. It should return an empty list for null, for text that is not an object, and for an object without artInfo. A second test could feed readArtJson a stream that returns data in small chunks and check that the full text comes back.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -37,30 +38,76 @@
 public class NewYearFragment extends Fragment {
 	public GridView artGrid;
 	/**
-	 * Refilled from scratch on each onCreateView, because it is cleared before the loop.
+	 * Rebuilt from the parsed asset on each onCreateView, so it never keeps entries from an
+	 * earlier load. Empty when the asset is missing or unreadable.
 	 */
 	public ArrayList<String> artIds = new ArrayList<String>();
 	public ArrayListAdapter artAdapter;
 
 	/**
-	 * Reads the asset in one read into a buffer sized by available() and decodes it as UTF-8. It
-	 * yields null on IOException and requires getActivity() to be non-null.
+	 * Reads the whole asset, looping until the end of the stream rather than trusting available(),
+	 * and decodes it as UTF-8. It yields null on IOException and requires getActivity() to be
+	 * non-null.
 	 */
 	public String readArtJson() {
-		String json = null;
+		InputStream is = null;
 		try {
-			InputStream is = getActivity().getAssets()
+			is = getActivity().getAssets()
 					.open("Newyear.json");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			json = new String(buffer, "UTF-8");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
-		return json;
+	}
+
+	/**
+	 * Turns the asset text into the list of art ids, in array order. Elements that are not objects
+	 * or have no non-blank artid are skipped, so one bad element does not hide the rest. A null
+	 * text, a text that is not a JSON object, or a missing artInfo array gives an empty list.
+	 */
+	public ArrayList<String> parseArtIds(String json) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (json == null) {
+			return ids;
+		}
+		JSONArray artArray;
+		try {
+			artArray = new JSONObject(json).getJSONArray("artInfo");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return ids;
+		}
+		// Example: {"artInfo":[{"artid":"a"},5,{"artid":"b"}]} gives [a, b].
+		for (int i = 0; i < artArray.length(); i++) {
+			JSONObject artObj = artArray.optJSONObject(i);
+			if (artObj == null) {
+				Log.d("Details-->", "Skipping entry " + i + ": not an object");
+				continue;
+			}
+			String artId = artObj.optString("artid");
+			if (artId.trim().length() == 0) {
+				Log.d("Details-->", "Skipping entry " + i + ": no artid");
+				continue;
+			}
+			Log.d("Details-->", artId);
+			ids.add(artId);
+		}
+		return ids;
 	}
 
 	@Override
@@ -72,22 +119,14 @@
 		// Writes the shared static size index before the adapter exists, overriding whatever
 		// another fragment set.
 		StyleIndexes.sizeIndex = 1;
-		try {
-			// A JSONException anywhere below is only logged. The grid then shows whatever artIds
-			// held at that point: its old contents if artInfo is missing, or the entries added
-			// before a bad element.
-			JSONObject obj = new JSONObject(readArtJson());
-			JSONArray artArray = obj.getJSONArray("artInfo");
-			// Example: {"artInfo":[{"artid":"a"},{"artid":"b"}]} leaves artIds as [a, b], in array
-			// order.
-			artIds.clear();
-			for (int i = 0; i < artArray.length(); i++) {
-				JSONObject artObj = artArray.getJSONObject(i);
-				Log.d("Details-->", artObj.getString("artid"));
-				artIds.add(artObj.getString("artid"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The list is built in full before artIds is touched, so a bad or missing asset leaves an
+		// empty grid rather than the previous contents or a crash.
+		ArrayList<String> loaded = parseArtIds(readArtJson());
+		artIds.clear();
+		artIds.addAll(loaded);
+		if (artIds.isEmpty()) {
+			Toast.makeText(getActivity(),
+					"No art available", Toast.LENGTH_SHORT).show();
 		}
 		artAdapter = new ArrayListAdapter(getActivity(), artIds);
 		artGrid.setAdapter(artAdapter);
